Finding out the insulin category of a medication is awkward today. The only way is an instance method that classifies its argument and ignores the receiver, so a caller holding a constant resolved from a received code ends up passing that constant to itself. There is also no direct way to go from a raw code to a category. Nor is there a way to ask which medications make up a category, or whether a medication counts as insulin at all. These should be simple, documented queries on the medication type, with the current classification left unchanged.

The enum maps received 16-bit codes to constants, and getMedicationId sorts constants into the broader categories of InsulinDoseContextMedicationId. It does this with a switch over its parameter. Its own comment says it classifies the argument, not the receiver. The receiver plays no part at all. The pen code resolves a received code with getInstance and then holds a constant. To classify that constant it has to write something like type.getMedicationId(type), or call the method on any other constant with type as the argument. Either form works, but both read as a mistake, and a reader has to check the comment to trust them.

The switch has gaps, and they matter for anyone building on it. STERILE_ISOTONIC_SOLUTION, GLUCAGON, TRULICITY and UNIDENTIFIED are not listed, so they fall through to null. That null is the only signal that a medication is not an insulin. Any caller that wants to skip or flag non-insulin doses must know this and compare against null itself. And no caller can ask which constants fall into, say, LONG_ACTING_INSULIN without copying the switch.

I want four queries, all built on the existing switch so that there is still only one place that decides categories. The first classifies the receiver. The second classifies a raw code. The third lists the constants of a category. The fourth tells whether the receiver is an insulin. All four are about what this enum exists for, turning a received medication code into something meaningful.

For the receiver, I add a no-argument getMedicationId() that simply returns getMedicationId(this). I looked at two other options. One is to switch on this inside the existing method. That would silently change the result for every present caller that passes a different constant than the receiver, and the existing comment promises the argument is what counts. The other is to make the existing method static, but that changes its shape for callers that may rely on it. A separate overload leaves the one-argument form exactly as it is, including its NullPointerException for a null argument. I extend that method's comment with one sentence pointing to the receiver form, and the rest of the comment stays true.

For a raw code, I add a static method that resolves the code with getInstance and classifies the result. I give it its own name rather than overloading getMedicationId with an int parameter. A call like LYUMJEV_U100.getMedicationId(5) would compile and look like it classifies the receiver, which is the same confusion I am trying to remove. getInstance returns null for a code with no constant, such as 0x0020, so the new method has to check for that before calling the receiver form. It then returns null, the same value the switch gives for a non-insulin constant.

I document that this null is ambiguous. It can mean either an unknown code or a known medication with no category. The caller who needs to tell the two apart can still call getInstance first. I do not map unknown codes to UNIDENTIFIED. getInstance deliberately returns null there, and changing that is a separate question.

The shared codes need a closer look. 0x0017, 0x0018 and 0x0019 each have two constants, and getInstance returns the one declared first, the LYUMJEV_ form. A classification through the code therefore always classifies the LYUMJEV_ constant. I checked that this cannot give a different answer than the ULTRA_RAPID_LISPRO_ twin. All six constants sit in the same rapid-acting group of the switch, so the category does not depend on which twin wins. The comment says so, so that nobody later splits the pairs across categories without noticing the effect on code-based lookups.

Listing a category means walking values() in declaration order and keeping each constant whose receiver classification equals the requested category. InsulinDoseContextMedicationId is used through its constants and compared in a switch-return style here, so it is probably an enum, and comparing with == is right. Both twins of a pair appear in the list, because they are distinct constants. A null category lists the constants that belong to no category. That follows naturally from the comparison, and I document it rather than reject it. I return the list wrapped with Collections.unmodifiableList so callers cannot alter a result they may share. This needs imports for ArrayList, Collections and List, added after the package line.

isInsulin is the receiver classification compared against null. It gives callers a named question in place of an unexplained null check. Its comment names the constants for which it is false, the ones at 0x0000, 0x0001 and 0x000B and UNIDENTIFIED. That matches the existing getMedicationId comment.

Here are some examples. Take a received code of 0x0017. Today a caller writes getInstance(0x0017), gets LYUMJEV_U100, and must call getMedicationId(LYUMJEV_U100) on some constant to get RAPID_ACTING_INSULIN. With the new queries, the code lookup returns RAPID_ACTING_INSULIN directly, and LYUMJEV_U100.getMedicationId() returns the same. Take 0x000B. getInstance gives TRULICITY, the code lookup gives null, and TRULICITY.isInsulin() is false. Listing SHORT_ACTING_INSULIN gives HUMALOGRU_100 and HUMALOGRU_500, in that order. Listing RAPID_ACTING_INSULIN gives fourteen constants, including both members of each shared pair.

Nothing the callers use changes. getInstance, dialUnitsMultiplier, getVendorMedicationId and the one-argument getMedicationId keep their code and results. The header comment of the file describes getMedicationId only as sorting constants into categories, so I widen that sentence to mention the receiver form, the code form, the listing and isInsulin. The new comments state the null cases exactly, so the file keeps explaining its own edge cases the way it does today.

A test should pin down several things. The receiver form must agree with the one-argument form for every constant in values(). isInsulin must be false for exactly the four unlisted constants. The code lookup must give RAPID_ACTING_INSULIN for 0x0017 through 0x0019 and null for 0x000B and for 0x0020. Across all categories plus null, the listings must cover every constant exactly once, in declaration order. Finally, attempting to add to a returned list must throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * string. Several constants come in pairs that share both a code and a description, so a lookup by
  * code or by description cannot tell the two apart. getInstance turns a received code into a
  * constant. dialUnitsMultiplier returns 0.5 or 1 depending on the description. getMedicationId
- * sorts constants into broader insulin categories.
+ * sorts constants into broader insulin categories, either for a given constant, for the receiver
+ * or for a received code; the constants of one category can also be listed, and isInsulin tells
+ * the medications that belong to no insulin category apart from the rest.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum InsulinDoseContextVendorMedicationID {
 
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Classifies a received code without first resolving it at the call site. The code is
+     * resolved with getInstance, so for a shared code such as 0x0017 the constant declared first
+     * is classified; both constants of each shared pair fall into the same category, so the
+     * result does not depend on which one wins. A code that has no constant yields null, the
+     * same as a constant that belongs to no category.
+     */
+    public static InsulinDoseContextMedicationId getMedicationIdForValue(int value) {
+        InsulinDoseContextVendorMedicationID type = getInstance(value);
+        if (type == null) {
+            return null;
+        }
+        return type.getMedicationId();
+    }
+
+    /**
      * Matches on description, ignoring case, rather than on identity. So a constant that shares a
      * description with one of the three checked constants also gets 0.5: the other constant
      * declared with 0x0019 returns 0.5 as well. Every other constant returns 1.
@@ -88,9 +109,19 @@
     }
 
     /**
+     * Classifies the receiver, so a constant obtained from getInstance can be classified without
+     * being passed to itself. Gives the same result as getMedicationId(this), including null for
+     * the constants that belong to no category.
+     */
+    public InsulinDoseContextMedicationId getMedicationId() {
+        return getMedicationId(this);
+    }
+
+    /**
      * Classifies the argument, not the receiver, with a switch. Constants that are not listed fall
      * through to null; these are the ones at 0x0000, 0x0001 and 0x000B, and UNIDENTIFIED. A null
-     * argument throws NullPointerException at the switch.
+     * argument throws NullPointerException at the switch. The no-argument form classifies the
+     * receiver instead.
      */
     public InsulinDoseContextMedicationId getMedicationId(InsulinDoseContextVendorMedicationID id) {
         switch (id) {
@@ -129,4 +160,27 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the receiver falls into one of the insulin categories. False for the constants
+     * at 0x0000, 0x0001 and 0x000B and for UNIDENTIFIED, true for every other constant.
+     */
+    public boolean isInsulin() {
+        return getMedicationId() != null;
+    }
+
+    /**
+     * Lists, in declaration order, every constant that getMedicationId puts into the given
+     * category. Both constants of a shared pair are listed. A null category lists the constants
+     * that belong to no category. The returned list cannot be modified.
+     */
+    public static List<InsulinDoseContextVendorMedicationID> valuesForMedicationId(InsulinDoseContextMedicationId medicationId) {
+        List<InsulinDoseContextVendorMedicationID> result = new ArrayList<>();
+        for (InsulinDoseContextVendorMedicationID type: InsulinDoseContextVendorMedicationID.values()) {
+            if (type.getMedicationId() == medicationId) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
